The waiting helpers in the shared account-screen test base can be satisfied by leftovers from earlier steps. awaitToast only compares the newest toast ever shown, so a second attempt that should repeat an error passes at once on the first attempt's toast, even if nothing new appears. dialogView has the same gap: a dialog from an earlier step that is still open ends the wait before the action under test has done anything. These waits should only accept a toast or dialog that appears after the tap or login that is meant to cause it, so a missing message fails the test.

The base class drives the SDK's account screens through a few small helpers. tap clicks a view by id name and then runs AppHost.await with a supplier that always yields null and a zero timeout, which probably just lets the main looper catch up. Feedback is read back with toast(), which takes ShadowToast.getLatestToast() and reads the tv_toast text view inside it, with awaitToast, which polls for up to 5000 ms until that latest text equals the wanted string, and with dialogView, which polls ShadowDialog.getLatestDialog() and returns the view with the given id once the dialog is showing.

All three look at "the latest" thing Robolectric recorded, and nothing in them asks when it was recorded. For dialogs this is partly softened by the isShowing check, because a dismissed dialog yields null and the poll continues. A dialog that is still open from an earlier step, though, satisfies the next dialogView at once, before the tap under test has done anything. For toasts there is no softening at all: a toast stays the latest toast for the rest of the test whether or not it is still on screen.

The concrete failure is a test that makes the same mistake twice, or a flow where a step repeats an error message an earlier step already showed. Say the first attempt shows the toast with text X and the test calls awaitToast(X), which returns X. The test then repeats the action and calls awaitToast(X) again. Today the first poll already finds X as the latest toast and returns at once, so the check passes even if the second attempt showed no toast at all. The wait cannot fail, and that means it proves nothing about the second attempt.

What the tests actually mean by these waits is "the action I just performed produced this feedback". The natural point that marks "the action I just performed" is tap, since every click the helpers make on an activity's views goes through it, plus the FoyoOSSDK.login call that chooser makes before anything is tapped. So I want to record, just before each of those, how much feedback has been shown so far, and let the waits accept only what came after that point.

Robolectric already keeps the history I need. The application shadow, obtained the same way popupList already gets it through shadowOf(RuntimeEnvironment.getApplication()), has getShownToasts(), a list in show order whose last element is what ShadowToast.getLatestToast() returns. ShadowDialog has the static getShownDialogs() list, to which every show is appended and whose newest entry is the latest dialog. Storing the two list sizes is enough. A new toast or dialog shows up as a size greater than the stored count, and its text or views come from the newest entry exactly as today.

I considered two other ways. One is to reset the shadows before each action, for example by clearing the toast history in tap. That would change what toast() reports, and callers use assertNull(toast()) to show that no toast appeared during a whole flow. Clearing would quietly make that assertion weaker, which is not allowed for a test helper. The other is a timestamp or a flag cleared by each new toast, but the shadows offer no timestamps, and a flag would need hooks into the SDK's own toast code. Counting entries in lists Robolectric already keeps needs neither, and it leaves toast() exactly as it is, so assertEquals(str("fyos_login_expired"), toast()) and assertNull(toast()) behave the same.

The counts live in two static fields, toastMark and dialogMark, because tap and dialogView are static helpers that callers use without an instance. A small protected static mark() sets both fields. tap calls it before performClick, so a toast shown synchronously inside the click is still counted as new, and chooser calls it before login(game). Making mark() protected lets a test mark by hand before an action that does not go through tap, such as list.performItemClick on a popup row. Without that, such an action only counts from the previous tap, which is no worse than today.

Static state in a Robolectric test class outlives a single test, and each test gets a fresh application whose toast list starts empty. startApp therefore has to call mark() itself. I place the call after the activity is set up and the init config has been awaited. That resets the counts left by the previous test and also means a toast or dialog the game happens to show during start-up cannot satisfy the first wait. Because mark() sets both fields from the current lists, no separate reset to zero is needed.

awaitToast becomes a poll over shownToasts(). It yields the text only when the list has grown past toastMark and the newest entry carries the wanted text, and otherwise yields null, so AppHost.await keeps polling for the same 5000 ms as before. I deliberately check only the newest toast since the mark, not any toast since the mark. Today a matching toast followed by a different one does not satisfy the wait, and accepting it would loosen the check. Reading the text from the custom tv_toast view moves into a private toastText helper, so toast() and awaitToast cannot drift apart in how they extract it.

dialogView yields null until ShadowDialog.getShownDialogs() has grown past dialogMark, then behaves as now: the latest dialog, null while it is not showing, otherwise the view with the id, with null when the id is missing so the poll goes on. The sequences callers rely on still work. registered calls register, whose last tap on btn_login sets the mark, and the success dialog appears after it. A test that clicks dialogView("btn_login") and then asks for dialogView("iv_close") does not tap in between, so the mark stays at the register tap and the dialogs from that flow are still accepted.

Two examples show the difference. Suppose one toast with text X is shown when the first failing tap runs, so getShownToasts() has size 1. For the second attempt, tap sets toastMark to 1 before clicking. If the SDK shows X again the size becomes 2 and awaitToast returns X as today. If it shows nothing the size stays 1, and the wait runs its full 5000 ms instead of returning at once. Likewise, with one dialog still open from earlier, getShownDialogs() has size 1. A new tap sets dialogMark to 1, and dialogView returns nothing until a second dialog has been shown, where today it would hand back the old dialog's view immediately.

One edge case deserves attention. A test might tap A, whose toast arrives only after a background request, then tap B before calling awaitToast for A's message. If A's toast lands before B's mark, the wait no longer sees it. I think the tests probably await right after the tap that causes the feedback, as the reset-password flow does with tap(mode, "rl_email_reset_pwd") followed by awaitToast(str("fyos_email_no_register")), but that is worth checking across the suites. Where it is not so, such a test was depending on ordering that happened to work, and calling mark() by hand is the way out.

The events in ev are left as they are. They are instance state filled by the listener wrappers, awaitEvent already clears them each time it returns, and registered clears them explicitly, so they do not have the persistence problem that the shadows' global histories have. The header comment and the doc comments of dialogView and awaitToast have to say that only feedback after the latest tap or login counts, since their current wording describes a plain "latest" lookup.

A test that pins this down would make the same failing submission twice and expect the second awaitToast to see a fresh toast. It would also include a case where the second action is made to show no toast, to confirm the wait now runs out instead of passing on the first toast. For dialogs, a test that leaves a dialog open, taps something unrelated and then calls dialogView should no longer get the old dialog's view back.

@@ -6,7 +6,9 @@
  * replaces the switch-account and logout listeners, so every callback is appended to ev as a short
  * string. Navigation helpers go from login() to the chooser, email login and registration screens,
  * and lookup helpers find views, dialogs, toasts and popups by resource id name through
- * ResourceUtil.
+ * ResourceUtil. Every tap and login first notes how many toasts and dialogs have been shown, and
+ * awaitToast and dialogView only accept ones that appear after that point, so feedback left over
+ * from an earlier step cannot end a later wait.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -55,6 +57,12 @@
 	 * "switchFail:<msg>", "switchCancel", "logout" and "logoutFail"; awaitEvent consumes them.
 	 */
 	protected final List<String> ev = new ArrayList<>();
+	/**
+	 * How many toasts and dialogs had been shown when the latest tap or login started; the await
+	 * helpers ignore everything up to these counts.
+	 */
+	private static int toastMark;
+	private static int dialogMark;
 
 	@Before
 	public void startApp() {
@@ -70,6 +78,9 @@
 		// Tests rely on these config values, for example bind tips "1" makes guest login go
 		// through the upgrade screen; setup waits up to 10 s for all four.
 		AppHost.await(() -> c.isInitialized() && c.getBindTips().equals("1") && c.isMobileEnabled() && c.isAgreementAccepted(), 10000);
+		// The marks are static, so they are taken afresh for this test's application; anything the
+		// game showed while starting up does not count as feedback for the first action.
+		mark();
 		FoyoOSSDK sdkApi = FoyoOSSDK.getInstance();
 		// Read after setup so the wrapper forwards to the listener the activity registered; the
 		// switch and logout listeners are replaced outright and forward nothing.
@@ -104,6 +115,7 @@
 	 * login" to reach the chooser; otherwise it builds the chooser from the started intent.
 	 */
 	protected OS3LoginActivity chooser() {
+		mark();
 		FoyoOSSDK.getInstance().login(game);
 		Intent in = AppHost.await(() -> shadowOf(game).getNextStartedActivity(), 3000);
 		if (!in.getComponent().getClassName().equals(OSQuickLoginActivity.class.getName())) {
@@ -134,10 +146,14 @@
 	}
 
 	/**
-	 * Yields null while no dialog is showing, so await keeps polling for up to 5 s.
+	 * Yields null until a dialog has been shown since the latest tap or login and while that newest
+	 * dialog is not showing, so await keeps polling for up to 5 s.
 	 */
 	protected static View dialogView(String id) {
 		return AppHost.await(() -> {
+			if (ShadowDialog.getShownDialogs().size() <= dialogMark) {
+				return null;
+			}
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d == null || !d.isShowing() ? null : d.findViewById(ResourceUtil.getIdId(id));
 		}, 5000);
@@ -159,10 +175,24 @@
 	}
 
 	protected static void tap(Activity a, String id) {
+		mark();
 		v(a, id).performClick();
 		AppHost.await(() -> null, 0);
 	}
 
+	/**
+	 * Remembers how many toasts and dialogs have been shown so far. tap and chooser call it before
+	 * acting; call it by hand before other actions, such as a row click, whose feedback is awaited.
+	 */
+	protected static void mark() {
+		toastMark = shownToasts().size();
+		dialogMark = ShadowDialog.getShownDialogs().size();
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
 	protected static void type(Activity a, String id, String text) {
 		((TextView) v(a, id)).setText(text);
 	}
@@ -176,7 +206,11 @@
 	 */
 	protected static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : ((TextView) t.getView().findViewById(ResourceUtil.getIdId("tv_toast"))).getText().toString();
+		return t == null ? null : toastText(t);
+	}
+
+	private static String toastText(Toast t) {
+		return ((TextView) t.getView().findViewById(ResourceUtil.getIdId("tv_toast"))).getText().toString();
 	}
 
 	/**
@@ -195,8 +229,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits up to 5 s for the newest toast to carry text, counting only toasts shown since the latest
+	 * tap or login; a matching toast from an earlier step does not end the wait.
+	 */
 	protected String awaitToast(String text) {
-		return AppHost.await(() -> text.equals(toast()) ? text : null, 5000);
+		return AppHost.await(() -> {
+			List<Toast> shown = shownToasts();
+			return shown.size() > toastMark && text.equals(toastText(shown.get(shown.size() - 1))) ? text : null;
+		}, 5000);
 	}
 
 	/** The newest listener event, once one has come; the events seen so far are then cleared. */
